The expected fail entries in the permission tests are spelled out by hand as long concatenations of brackets, commas and permission constants, copying the format the listener records. They are hard to read, and any change to that format has to be mirrored by hand in every assertion. Expected entries should come from the same formatting the listener uses.

The listener's requestFail records an entry as "fail " followed by Arrays.toString of needed, refused and refusedForever. The tests then rebuild that text by hand. refusedPermissionsFailWithWhatCanStillBeAsked expects "fail [" + CAMERA + ", " + AUDIO + "][" + CAMERA + ", " + AUDIO + "][" + AUDIO + "]", and forcedCheckAsksAgainWhileARefusedOneCanBeAsked expects "fail [" + CAMERA + "][" + CAMERA + "][" + CAMERA + "]". Each of these hand-built strings mirrors how Arrays.toString joins elements with ", " inside brackets. That is a second copy of the format, and a reader has to count brackets to see which permission lands in which list.

I want a single private static helper, failEntry, that takes the three arrays and returns the formatted entry. The listener calls it, and the assertions call it with plain arrays. This keeps the recorded format in one place and makes each expectation read as three lists. I considered building the expected strings with a join over lists, but that would still be a separate description of the format. Reusing the exact expression the listener already uses is what makes the two agree by construction. I avoid the name fail because it sits next to JUnit's Assert.fail and would read as an assertion.

The expected values must not change. For needed and refused equal to {CAMERA, AUDIO} and refusedForever equal to {AUDIO}, the helper gives "fail [android.permission.CAMERA, android.permission.RECORD_AUDIO][android.permission.CAMERA, android.permission.RECORD_AUDIO][android.permission.RECORD_AUDIO]". That is character for character what the hand-built string gives today. In the forced case, {CAMERA} three times gives "fail [android.permission.CAMERA][android.permission.CAMERA][android.permission.CAMERA]", also the same as now. The assertions stay exactly as strict.

The comment on calls still holds, since entries still read as three bracketed lists. The success path and the other tests are untouched. No imports are needed, because Arrays is already imported.

@@ -39,7 +39,7 @@
     private final GalroVexPermissionListener listener = new GalroVexPermissionListener() {
         @Override
         public void requestFail(String[] needed, String[] refused, String[] refusedForever) {
-            calls.add("fail " + Arrays.toString(needed) + Arrays.toString(refused) + Arrays.toString(refusedForever));
+            calls.add(failEntry(needed, refused, refusedForever));
         }
 
         @Override
@@ -47,6 +47,11 @@
             calls.add("success");
         }
     };
+
+    /** Formats a fail entry exactly as the listener records it. */
+    private static String failEntry(String[] needed, String[] refused, String[] refusedForever) {
+        return "fail " + Arrays.toString(needed) + Arrays.toString(refused) + Arrays.toString(refusedForever);
+    }
 
     @Before
     public void startActivity() {
@@ -118,7 +123,8 @@
 
         // Both were refused; only AUDIO, which has no rationale flag, also lands in
         // refusedForever.
-        assertEquals(Arrays.asList("fail [" + CAMERA + ", " + AUDIO + "][" + CAMERA + ", " + AUDIO + "][" + AUDIO + "]"), calls);
+        String[] both = {CAMERA, AUDIO};
+        assertEquals(Arrays.asList(failEntry(both, both, new String[] {AUDIO})), calls);
     }
 
     @Test
@@ -135,7 +141,8 @@
         answer();
         // Once CAMERA can no longer be asked, the round fails, and AUDIO, granted in the first
         // answer, appears in none of the lists.
-        assertEquals(Arrays.asList("fail [" + CAMERA + "][" + CAMERA + "][" + CAMERA + "]"), calls);
+        String[] camera = {CAMERA};
+        assertEquals(Arrays.asList(failEntry(camera, camera, camera)), calls);
     }
 
     @Test
